The current typhoon data can hand out half a circle. The storm and gale radii arrive as nullable Integers and the coordinates as loose integer lists. Nothing ties the two together, so the overlay code can be given a radius with no usable position, or a position with no radius or a radius of zero. The storm zone and the gale zone should each be reported as a complete, drawable circle or not at all. Both the radius and the coordinate should then read as absent, so a typhoon without a storm zone never produces a broken or empty storm overlay.

Today the class is a plain holder. The header comment says every getter returns the stored value unchanged, and that holds for the four circle getters. getStormCircleRadius and getGaleCircleRadius return the raw nullable Integer fields. getStormCircleCoordinate and getGaleCircleCoordinate return the raw List<Integer> fields. The field comments say each radius is passed along with its coordinate to the overlay builder. So whatever pairing the payload delivers is exactly what the builder gets.

The weakness is that the two halves of a circle are independent fields with independent absence. The radius comment says the Integer type was chosen so an absent radius stays null. A typhoon with no storm zone is the ordinary case for weaker systems, and it will typically come through with a null storm radius. Nothing says its storm coordinate is null as well. It may be an empty list, a leftover position, or a list with nulls in it. The reverse can also happen: a radius with a coordinate list that is too short to name a point. A radius of 0 is valid JSON and reads as a present value, yet it describes nothing drawable.

Take a storm radius of null and a storm coordinate of [1234, 5678]. getStormCircleRadius gives null and getStormCircleCoordinate gives the list [1234, 5678]. The builder gets a position with no size. Now take a gale radius of 300 and a gale coordinate that is an empty list. getGaleCircleRadius gives 300 and getGaleCircleCoordinate gives an empty list. The builder gets a size with no position, and will probably fail when it reads the first two entries. In both cases the data object passes on an inconsistency it could settle itself.

The class already treats a circle as one unit in its own description. The header lists "storm and gale circles" as part of the state, and the field comments describe each radius as paired with its coordinate. So the rule that a circle exists only when both halves are usable belongs here. It should not be repeated in each consumer. The manager already probably applies a size check to the center coordinate on its own. Piling more such checks into the manager for the two circles would spread the same rule across callers, and each new caller would have to remember it.

The validity rule I settle on is this. The radius must be non-null and greater than zero. The coordinate must be non-null, hold at least two values, and have non-null values in its first two positions, since those are the two components any consumer will read. If all of that holds, both getters of that circle return the stored values unchanged, and the list is the very same object as before. If any of it fails, both getters return null. Null was already a legitimate result of the radius getters, so callers are already meant to handle it. A null coordinate alongside it is the natural way to say there is no circle.

Storm and gale are checked separately. A typhoon often has a gale zone and no storm zone, so a missing storm circle must not suppress the gale circle. Each circle gets its own private predicate, and both share one static check that takes a coordinate and a radius. That keeps the rule in one place for both circles.

I thought about a narrower fix that only nulls the coordinate when the radius is missing. It would leave the opposite case in place, a radius with an unusable coordinate, which is the one more likely to throw downstream. I also thought about clamping a zero or negative radius to some minimum. That would invent a zone the payload does not claim. Treating it as absent matches what a zero-size circle means.

I also ruled out adding new public query methods and leaving the getters raw. The builder reads the getters. Adding methods it does not call would fix nothing until every consumer changed. Putting the rule inside the existing getters fixes the data at its source and keeps the signatures unchanged: List<Integer> and Integer. The predicates stay private, so the public surface of the class is the same.

The fields are not touched. Deserialization through the c_2 annotations writes the raw values as before, and the snake_case keys stay as they are. Nothing about the stored or received format changes. NTTyphoonData keeps its field of this type and its getCurrentData accessor, and both behave exactly as now. Only what comes back from the four circle getters differs, and only for inconsistent input.

Some comments have to change, because the new behaviour makes them false. The header's claim that every getter returns the stored value unchanged now needs an exception for the circles. The two radius field comments should say that the radius is exposed together with its coordinate only when the pair is drawable, and that otherwise both read as null. The Javadoc of the four circle getters should say when null comes back. Their first lines stay in the existing Japanese style, and each getter body gets a short English comment, as elsewhere in the file.

Some edge cases need care. A coordinate with three or more values is still valid, and the list is returned whole, so extra components are not lost. A list like [null, 5678] is rejected, because reading the first component would fail to unbox. A negative radius is rejected in the same way as zero. Because the check is evaluated on each call, a getter never caches a stale answer. The fields are never written after deserialization, so repeated calls agree.

Under the new lines the first example changes. A storm radius of null with coordinate [1234, 5678] now gives null from both storm getters, so the builder sees no storm circle at all. The second example changes too. A gale radius of 300 with an empty coordinate now gives null from both gale getters. A well-formed gale pair, say radius 300 with [1234, 5678], still gives back 300 and the same list instance, so existing typhoons with proper circles render as before.

A test should pin down each rejection and the pass-through. Null radius with a valid coordinate gives both null. A radius of 0 and a negative radius each give both null. A null coordinate, a one-element coordinate, and a coordinate with a null first or second entry each give both null. A valid pair returns the identical list and the same radius. The test should also check that storm and gale are independent: a typhoon with only a gale circle keeps its gale values while both storm getters return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a typhoon's current state: position, classification, storm and gale circles, wind speeds,
- * motion and pressure. Each field pairs with a snake_case key in its c_2 annotation, and every
- * getter returns the stored value unchanged. The manager reads the center, the class id and the
- * two circles to build overlays.
+ * motion and pressure. Each field pairs with a snake_case key in its c_2 annotation, and the
+ * getters return the stored values unchanged, except for the storm and gale circles: a circle's
+ * coordinate and radius are reported only as a pair, and only when the radius is positive and the
+ * coordinate holds two non-null values; otherwise both read as null. The manager reads the center,
+ * the class id and the two circles to build overlays.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
@@ -37,8 +39,9 @@
     @c_2("area_class")
     private String mAreaClass;
     /**
-     * Integer rather than int, so an absent radius stays null; it is passed with the storm circle
-     * coordinate to the overlay builder.
+     * Integer rather than int, so an absent radius stays null. The getters expose it together with
+     * the storm circle coordinate only when both describe a drawable circle; otherwise both the
+     * radius and the coordinate read as null, so the overlay builder never receives half a circle.
      */
     @c_2("storm_circle_radius")
     private Integer mStormCircleRadius;
@@ -46,7 +49,8 @@
     private List<Integer> mStormCircleCoordinate;
     /**
      * Also an Integer that may be null; it is paired with the gale circle coordinate in the
-     * builder's gale area.
+     * builder's gale area. As with the storm circle, the getters report the radius and the
+     * coordinate only when both are usable, and report both as null otherwise.
      */
     @c_2("gale_circle_radius")
     private Integer mGaleCircleRadius;
@@ -108,20 +112,26 @@
 
     /**
      * 強風域の表示をする範囲を表す座標.
-     *
-     * @return 強風域の表示をする範囲を表す座標
+     * <p>
+     * 座標が2つの値を持たない場合や、半径が無い・0以下の場合は強風域が無いものとして null を返す.
+     *
+     * @return 強風域の表示をする範囲を表す座標. 強風域が無い場合は null
      */
     public List<Integer> getGaleCircleCoordinate() {
-        return mGaleCircleCoordinate;
+        // Reported only together with a usable radius, so a stray coordinate is not drawn alone.
+        return hasGaleCircle() ? mGaleCircleCoordinate : null;
     }
 
     /**
      * 強風域の表示をする半径.
-     *
-     * @return 強風域の表示をする半径
+     * <p>
+     * 座標が2つの値を持たない場合や、半径が無い・0以下の場合は強風域が無いものとして null を返す.
+     *
+     * @return 強風域の表示をする半径. 強風域が無い場合は null
      */
     public Integer getGaleCircleRadius() {
-        return mGaleCircleRadius;
+        // Reported only together with a usable coordinate, so a radius never arrives without a position.
+        return hasGaleCircle() ? mGaleCircleRadius : null;
     }
 
     /**
@@ -189,20 +199,26 @@
 
     /**
      * 暴風域の表示する範囲を表す座標.
-     *
-     * @return 暴風域の表示する範囲を表す座標
+     * <p>
+     * 座標が2つの値を持たない場合や、半径が無い・0以下の場合は暴風域が無いものとして null を返す.
+     *
+     * @return 暴風域の表示する範囲を表す座標. 暴風域が無い場合は null
      */
     public List<Integer> getStormCircleCoordinate() {
-        return mStormCircleCoordinate;
+        // Reported only together with a usable radius, so a stray coordinate is not drawn alone.
+        return hasStormCircle() ? mStormCircleCoordinate : null;
     }
 
     /**
      * 暴風域の表示する半径.
-     *
-     * @return 暴風域の表示する半径
+     * <p>
+     * 座標が2つの値を持たない場合や、半径が無い・0以下の場合は暴風域が無いものとして null を返す.
+     *
+     * @return 暴風域の表示する半径. 暴風域が無い場合は null
      */
     public Integer getStormCircleRadius() {
-        return mStormCircleRadius;
+        // Reported only together with a usable coordinate, so a radius never arrives without a position.
+        return hasStormCircle() ? mStormCircleRadius : null;
     }
 
     /**
@@ -231,4 +247,42 @@
     public int getTyphoonClassId() {
         return mTyphoonClassId;
     }
+
+    /**
+     * 暴風域を表示できるかどうか.
+     *
+     * @return 暴風域の座標と半径がともに有効な場合 true
+     */
+    private boolean hasStormCircle() {
+        return isDrawableCircle(mStormCircleCoordinate, mStormCircleRadius);
+    }
+
+    /**
+     * 強風域を表示できるかどうか.
+     *
+     * @return 強風域の座標と半径がともに有効な場合 true
+     */
+    private boolean hasGaleCircle() {
+        return isDrawableCircle(mGaleCircleCoordinate, mGaleCircleRadius);
+    }
+
+    /**
+     * 円を表す座標と半径が揃っているかどうか.
+     * <p>
+     * The storm and gale circles are judged independently, so a typhoon with only a gale zone
+     * keeps its gale circle while its storm circle reads as absent.
+     *
+     * @param coordinate 円の中心を表す座標
+     * @param radius 円の半径
+     * @return 半径が正で、座標が null でない2つの値を持つ場合 true
+     */
+    private static boolean isDrawableCircle(List<Integer> coordinate, Integer radius) {
+        if (radius == null || radius.intValue() <= 0) {
+            return false;
+        }
+        if (coordinate == null || coordinate.size() < 2) {
+            return false;
+        }
+        return coordinate.get(0) != null && coordinate.get(1) != null;
+    }
 }
